The longest-duration charts (process, position and user) are meant to show each process definition, position or user once, with its longest duration. Today a label is dropped only when it directly repeats the row before it. If the query returns the same label in non-adjacent rows, the label appears several times on the chart. Those extra rows also use up slots in the top 10 that padding would otherwise fill. Each label should appear once, with its largest duration in hours. The three duration charts should also stop repeating the same reduce-and-pad code.

Each of the three bank-statistics methods ends with a longest-duration chart built the same way. The DAO rows come back as maps with an "x" label and a "y" duration in milliseconds. A loop walks them while remembering the last label it saw (tempDefName, tempPositionName or tempOrgName). A row is kept only when its x differs from that remembered value. For each kept row, y is converted to hours with a DecimalFormat of "######0.00". The reduced list is then padded with zero rows, and two parseName calls turn it into the axis.

The Chinese comments state the intent plainly: 同一个流程定义只取最长的一个, and the same for positions and users. That means one entry per definition, position or user, carrying the longest duration. The loop only achieves this when all rows for a label sit next to each other and the longest comes first. The comment above the loop says as much: a label that reappears after a different one is kept again. So the chart is correct only if the DAO query sorts exactly the right way. Nothing in these methods checks that, and nothing in them relies on it elsewhere.

Take the rows A 7200000, B 3600000, A 10800000. Today the loop keeps all three, because each x differs from the one before it. The axis comes out as x = A, B, A and y = "2.00", "1.00", "3.00". The same process shows twice, and the first bar is not even A's longest. Under the new reduction the axis is x = A, B with y = "3.00", "1.00". A keeps the position where it first appeared, and its value is the largest of its rows.

The duplicates also distort padding. The padding guard compares the reduced list's size with 10 and with the id count. A duplicated label makes the list look fuller than it is, so a real id with no rows can miss its zero bar. In the example, with five ids, the current list has three rows and the new one has two. With five ids, though, both lists still receive the same padding rows.

I want a single private routine that all three duration charts share. It reduces the rows, pads them and builds the axis. The reduction keys rows by label in a LinkedHashMap, so each label keeps its first position. A side HashMap holds the largest millisecond value seen so far for each label. A later row replaces the kept one only when it is strictly longer, so ties keep the earlier row, as the current loop effectively does. After the scan, each kept row gets its y replaced with the formatted hours. The original map objects are still reused, just as the current code writes the converted value back into the DAO's map.

The routine must not re-sort by duration. The DAO's order probably reflects a ranking the query already applies, and callers read the axes by position. Keeping first-appearance order changes nothing when the data is already grouped and sorted. It only collapses the stray repeats.

Padding is the other half of each duplicated block, and the three copies differ only in where the label comes from. The process chart reads names by index. The position chart calls sysPositionAPI.getSysPositionNameBySysPositionId with SessionHelper.getCurrentLanguageCode(). The user chart calls sysUserAPI.getSysUserNameById. I could precompute a label list up front, but that changes how many lookups happen. Today the loop resolves labels one id at a time and stops as soon as the list reaches 10. Precomputing would call the position and user APIs for every id, even when the loop would have broken early. Instead I add a small private nested interface that gives the label at an index, plus three tiny factory methods returning anonymous implementations. The lookups then happen exactly when and as often as they do now, including the fresh language-code read per call. I use anonymous classes rather than lambdas to match the pre-generics-diamond style of the file. The captured lists are declared final in the factory parameters.

Inside the new routine, the padding condition and loop are copied unchanged. The list is padded only when its size starts below both 10 and the id count, labels are resolved by index, contains is checked first, and y is the Integer 0. The only difference is the list being padded, which is now the properly reduced one. The axis is built with the same two parseName calls, so the y strings stay "0" for padding rows and formatted hours for data rows.

The backlog and capacity charts, and the three effective-board methods, keep their own inline padding. They have no reduction step and are not affected by the duplicate problem. Folding them into the same helper could come later but is not needed here. Keeping them as they are limits this change to the charts whose output is actually wrong.

I also need to handle the leftovers. Each bank method currently declares its own DecimalFormat local, which is only used by the duration loop. That local goes away with the loop, and the formatter moves into the reduction routine. The DecimalFormat import stays in use there. LinkedHashMap needs a new import. The comments describing the consecutive-run behaviour disappear with the loops. The remark that padding runs after the reduction moves into the helper, where it is still true.

There are some edge cases to note. The current loop throws a NullPointerException as soon as a row has a null x, because it calls x.equals. The new reduction stores a null key without complaint, but the row still fails later: contains calls toString on x during padding, and parseName does the same when building the axis. The method still ends with a NullPointerException, just slightly later. A second difference is that every row's y is now parsed, not only the rows that survived the run check. This is needed to compare durations. As a result, a row with a null or non-numeric y that used to be skipped silently now throws. I think that is the honest behaviour for a duration column. An empty DAO result reduces to an empty list and is padded exactly as before.

Returned values change only where the old output was inconsistent. When the DAO already groups each label's rows together with the longest first, both approaches give identical axes. For example, A 5400000 followed by A 3600000 yields A with "1.50" either way. Callers still receive three axes in the same order, and the method signatures are unchanged.

A test should pin down several things. Non-adjacent repeats of a label collapse into a single entry. The kept value is the largest duration, not the first one seen. The label stays where it first appeared. Equal durations keep the first row. Padding then counts distinct labels: with rows A, B, A and five named ids, the process chart should have A, B followed by three zero rows for the missing names. For the position and user variants, a mocked lookup should confirm that the API is called only for the ids the padding loop visits before reaching 10 rows.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
 	 */
 	@Autowired
 	private SysUserAPI sysUserAPI;
+
+	/**
+	 * Supplies the padding label for the id at a given index of the caller's id list. Labels are
+	 * resolved one at a time, so padding looks up only the ids it actually visits.
+	 */
+	private interface LabelResolver {
+		String labelAt(int index) throws Exception;
+	}
 
 
 	/**
@@ -106,46 +115,8 @@
 		capacityForFlowResult.setxAxis(parseName(capacityForFlow,"x"));
 		capacityForFlowResult.setyAxis(parseName(capacityForFlow,"y"));
 		//最长时长，取前10，若介于两者之间，用0补齐，,同一个流程定义只取最长的一个
-		DecimalFormat  df = new DecimalFormat("######0.00");
 		List<Map<String, Object>> maxTimeForFlow =dao.getMaxTimeForFlow(bpmIdList,timeCondition);
-		List<Map<String, Object>> tempMaxTimeForFlow=new ArrayList<Map<String, Object>>();
-		String tempDefName=null;
-		// Keeps the first row of each run of consecutive rows with the same x and drops the rest.
-		// The result therefore depends on the DAO's row order, and a label that reappears after a
-		// different one is kept again. A row whose x is null throws here.
-		for(Map<String, Object> map:maxTimeForFlow){
-			String x=(String)map.get("x");
-			//同一个流程定义只取最长的一个,时长转化为小时
-			if(!x.equals(tempDefName)){
-				tempDefName=x;
-				// y is parsed from its text form and divided by 3,600,000 to get hours. For
-				// example, 5400000 gives 1.5, which formats as "1.50". The stored y becomes a
-				// String and replaces the original value in the DAO's map.
-				map.put("y",df.format(Double.parseDouble(map.get("y").toString())/(1000*3600)));
-				tempMaxTimeForFlow.add(map);
-			}
-		}
-
-		// Padding runs after the reduction, so the size checks count distinct kept rows.
-		if(tempMaxTimeForFlow.size()<10 && tempMaxTimeForFlow.size()<bpmIdList.size()){
-			for(int i=0;i<bpmIdList.size();i++){
-				if(tempMaxTimeForFlow.size()>=10){
-					break;
-				}else{
-					String _name=names.get(i);
-					//如果结果集不存在该名称
-					if(!contains(tempMaxTimeForFlow,_name)) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("x", _name);
-						map.put("y", 0);
-						tempMaxTimeForFlow.add(map);
-					}
-				}
-			}
-		}
-		BpmStatisticsAxis maxTimeForFlowResult = new BpmStatisticsAxis();
-		maxTimeForFlowResult.setxAxis(parseName(tempMaxTimeForFlow,"x"));
-		maxTimeForFlowResult.setyAxis(parseName(tempMaxTimeForFlow,"y"));
+		BpmStatisticsAxis maxTimeForFlowResult = buildLongestDurationAxis(maxTimeForFlow, bpmIdList.size(), namesResolver(names));
 		// Callers read the axes by position: backlog, then capacity, then longest duration.
 		List<BpmStatisticsAxis> result=new ArrayList<BpmStatisticsAxis>();
 		result.add(backlogForFlowResult);
@@ -208,43 +179,10 @@
 		positionCapacityForFlowResult.setxAxis(parseName(positionCapacityForFlow,"x"));
 		positionCapacityForFlowResult.setyAxis(parseName(positionCapacityForFlow,"y"));
 		//最长时长，取前10，若介于两者之间，用0补齐，,同一个岗位只取最长的一个
-		DecimalFormat  df = new DecimalFormat("######0.00");
 		List<Map<String, Object>> positionMaxTimeForFlow=dao.getPositionMaxTimeForFlow(bpmIdList,timeCondition);
-		List<Map<String, Object>> tempPositionMaxTimeForFlow=new ArrayList<Map<String, Object>>();
-		String tempPositionName=null;
-		// Same reduction and hour conversion as the process chart: only the first row of each
-		// consecutive run of equal position labels is kept.
-		for(Map<String, Object> map:positionMaxTimeForFlow){
-			String x=(String)map.get("x");
-			//同一个岗位只取最长的一个,时长转化为小时
-			if(!x.equals(tempPositionName)){
-				tempPositionName=x;
-				map.put("y",df.format(Double.parseDouble(map.get("y").toString())/(1000*3600)));
-				tempPositionMaxTimeForFlow.add(map);
-			}
-		}
 		// Position names are looked up again here rather than reused from the earlier padding
 		// loops.
-		if(tempPositionMaxTimeForFlow.size()<10 && tempPositionMaxTimeForFlow.size()<bpmIdList.size()){
-			for(int i=0;i<bpmIdList.size();i++){
-				if(tempPositionMaxTimeForFlow.size()>=10){
-					break;
-				}else{
-					String _id=bpmIdList.get(i);
-					String _name= sysPositionAPI.getSysPositionNameBySysPositionId(_id, SessionHelper.getCurrentLanguageCode());
-					//如果结果集不存在该名称
-					if(!contains(tempPositionMaxTimeForFlow,_name)) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("x", _name);
-						map.put("y", 0);
-						tempPositionMaxTimeForFlow.add(map);
-					}
-				}
-			}
-		}
-		BpmStatisticsAxis positionMaxTimeForFlowResult = new BpmStatisticsAxis();
-		positionMaxTimeForFlowResult.setxAxis(parseName(tempPositionMaxTimeForFlow,"x"));
-		positionMaxTimeForFlowResult.setyAxis(parseName(tempPositionMaxTimeForFlow,"y"));
+		BpmStatisticsAxis positionMaxTimeForFlowResult = buildLongestDurationAxis(positionMaxTimeForFlow, bpmIdList.size(), positionResolver(bpmIdList));
 		List<BpmStatisticsAxis> result=new ArrayList<BpmStatisticsAxis>();
 		result.add(positionBacklogForFlowResult);
 		result.add(positionCapacityForFlowResult);
@@ -307,43 +245,8 @@
 		orgCapacityForFlowResult.setxAxis(parseName(orgCapacityForFlow,"x"));
 		orgCapacityForFlowResult.setyAxis(parseName(orgCapacityForFlow,"y"));
 		//最长时长，取前10，若介于两者之间，用0补齐,同一个用户只取最长的一个
-		DecimalFormat  df = new DecimalFormat("######0.00");
 		List<Map<String, Object>> orgMaxTimeForFlow =dao.getOrgMaxTimeForFlow(bpmIdList,timeCondition);
-		List<Map<String, Object>> tempOrgMaxTimeForFlow=new ArrayList<Map<String, Object>>();
-		String tempOrgName=null;
-		// Keeps one row per consecutive run of the same user label and converts its duration to
-		// hours with two decimals.
-		for(Map<String, Object> map:orgMaxTimeForFlow){
-			String x=(String)map.get("x");
-			//同一个用户只取最长的一个,时长转化为小时
-			if(!x.equals(tempOrgName)){
-				tempOrgName=x;
-				map.put("y",df.format(Double.parseDouble(map.get("y").toString())/(1000*3600)));
-				tempOrgMaxTimeForFlow.add(map);
-			}
-		}
-		// The size check uses the reduced list, so dropped duplicates can leave room for zero
-		// rows.
-		if(tempOrgMaxTimeForFlow.size()<10 && tempOrgMaxTimeForFlow.size()<bpmIdList.size()){
-			for(int i=0;i<bpmIdList.size();i++){
-				if(tempOrgMaxTimeForFlow.size()>=10){
-					break;
-				}else{
-					String _id=bpmIdList.get(i);
-					String _name=sysUserAPI.getSysUserNameById(_id);
-					//如果结果集不存在该名称
-					if(!contains(tempOrgMaxTimeForFlow,_name)) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("x", _name);
-						map.put("y", 0);
-						tempOrgMaxTimeForFlow.add(map);
-					}
-				}
-			}
-		}
-		BpmStatisticsAxis orgMaxTimeForFlowResult = new BpmStatisticsAxis();
-		orgMaxTimeForFlowResult.setxAxis(parseName(tempOrgMaxTimeForFlow,"x"));
-		orgMaxTimeForFlowResult.setyAxis(parseName(tempOrgMaxTimeForFlow,"y"));
+		BpmStatisticsAxis orgMaxTimeForFlowResult = buildLongestDurationAxis(orgMaxTimeForFlow, bpmIdList.size(), userResolver(bpmIdList));
 		// Order matches the other bank-statistics methods: backlog, handled, longest duration.
 		List<BpmStatisticsAxis> result=new ArrayList<BpmStatisticsAxis>();
 		result.add(orgBacklogForFlowResult);
@@ -531,6 +434,99 @@
 	}
 
 	/**
+	 * Builds a longest-duration axis from DAO rows holding an "x" label and a "y" duration in
+	 * milliseconds. Each label is kept once, with its largest duration in hours, and the reduced
+	 * list is then padded with zero rows like the other charts.
+	 */
+	private BpmStatisticsAxis buildLongestDurationAxis(List<Map<String, Object>> rows, int idCount, LabelResolver resolver) throws Exception {
+		List<Map<String, Object>> longest=reduceToLongest(rows);
+		// Padding runs after the reduction, so the size checks count distinct kept labels.
+		if(longest.size()<10 && longest.size()<idCount){
+			for(int i=0;i<idCount;i++){
+				if(longest.size()>=10){
+					break;
+				}else{
+					String _name=resolver.labelAt(i);
+					//如果结果集不存在该名称
+					if(!contains(longest,_name)) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("x", _name);
+						map.put("y", 0);
+						longest.add(map);
+					}
+				}
+			}
+		}
+		BpmStatisticsAxis axis = new BpmStatisticsAxis();
+		axis.setxAxis(parseName(longest,"x"));
+		axis.setyAxis(parseName(longest,"y"));
+		return axis;
+	}
+
+	/**
+	 * 同一个名称只取最长的一个,时长转化为小时
+	 * Keeps one row per "x" label, the one with the largest "y", wherever the repeats sit in the
+	 * DAO's order. Labels keep the position where they first appear; equal durations keep the
+	 * earlier row. The kept row's y is replaced by the hours as a two-decimal String, so 5400000
+	 * becomes "1.50". Every row's y must parse as a number. A row with a null x is kept here but
+	 * still fails when the axis is built.
+	 */
+	private List<Map<String, Object>> reduceToLongest(List<Map<String, Object>> rows){
+		DecimalFormat  df = new DecimalFormat("######0.00");
+		Map<String, Map<String, Object>> longestRows=new LinkedHashMap<String, Map<String, Object>>();
+		Map<String, Double> longestMillis=new HashMap<String, Double>();
+		for(Map<String, Object> map:rows){
+			String x=(String)map.get("x");
+			double millis=Double.parseDouble(map.get("y").toString());
+			Double current=longestMillis.get(x);
+			if(current==null || millis>current.doubleValue()){
+				longestMillis.put(x, Double.valueOf(millis));
+				longestRows.put(x, map);
+			}
+		}
+		List<Map<String, Object>> result=new ArrayList<Map<String, Object>>();
+		for(Map.Entry<String, Map<String, Object>> entry:longestRows.entrySet()){
+			Map<String, Object> map=entry.getValue();
+			map.put("y",df.format(longestMillis.get(entry.getKey()).doubleValue()/(1000*3600)));
+			result.add(map);
+		}
+		return result;
+	}
+
+	/**
+	 * Padding labels taken from the caller's names list at the id's index.
+	 */
+	private LabelResolver namesResolver(final List<String> names){
+		return new LabelResolver() {
+			public String labelAt(int index) throws Exception {
+				return names.get(index);
+			}
+		};
+	}
+
+	/**
+	 * Padding labels looked up as position names in the current session language.
+	 */
+	private LabelResolver positionResolver(final List<String> positionIds){
+		return new LabelResolver() {
+			public String labelAt(int index) throws Exception {
+				return sysPositionAPI.getSysPositionNameBySysPositionId(positionIds.get(index), SessionHelper.getCurrentLanguageCode());
+			}
+		};
+	}
+
+	/**
+	 * Padding labels looked up as user names.
+	 */
+	private LabelResolver userResolver(final List<String> userIds){
+		return new LabelResolver() {
+			public String labelAt(int index) throws Exception {
+				return sysUserAPI.getSysUserNameById(userIds.get(index));
+			}
+		};
+	}
+
+	/**
 	 * Returns the value under key from each row, as strings, in list order. Calling it with "x"
 	 * and then "y" on the same list gives index-aligned label and value lists.
 	 */
